The text buttons in the small order dialogs give no visual response to touch. A finger on "取消" or "确定" changes nothing on screen until the dialog acts, so the user cannot tell whether the tap landed, or on which of two adjacent buttons. Please make a dialog button show a light highlight in its own label colour, covering its share of the row, for as long as it is held. At rest, the buttons, their spacing and the panel should look as they do now. Every dialog should get this without changing its own code.

A dialog button here is a plain TextView. It gets a text size of 16, a text colour, centred gravity and 10 dp of padding, then goes into its row with zero width and weight 1. Nothing in that sequence sets a background or anything else that depends on the view's state. The platform does mark a clickable view as pressed while a finger is on it, but a TextView with a single fixed text colour and no background has nothing to draw differently, so the press is invisible.

This matters most where two buttons share a row. ConfirmDialog puts a grey "取消" beside a red "确定", and the two cells meet with no visible border. A highlight that fills the cell answers two questions at once: whether the touch registered, and how far the touched button reaches. The single buttons in CallDialog and TipDialog gain the first of these. LoadingDialog has no button and needs nothing.

The natural place for the feature is the helper that makes the button. Each dialog could set its own background on the view it gets back, but that would repeat the same drawable in three classes and leave the next dialog to forget it. I also don't want a flag or a second variant of the helper: I can think of no dialog button that should ignore a touch, so making it optional would only let callers miss it. The signature stays as it is and existing calls compile untouched.

For the drawable I use a StateListDrawable with one entry, for the pressed state. When no entry matches, it draws nothing, so a resting button still shows the white panel straight through. A ripple from the theme would be the other candidate, but it ties the look to whatever theme the dialog's context carries, while these helpers set their colours explicitly. A changing text colour would be weaker, because it marks the label and not the area that takes the touch.

The tint comes from the label colour, with its alpha replaced by 0x1F, which is 31 out of 255 or about 12 percent. Take the grey cancel button, whose colour is 0xFF888888. Today a press leaves its cell pure white. With the new background the cell is filled with 0x1F888888, which over white comes out at roughly 240 in each channel, a pale grey. For the confirm button, 0xFFFC4343 becomes 0x1FFC4343, and over white that is about 255, 232, 232, a pale pink. Both are light enough for the full-strength label to stay readable on top.

The tint needs rounded corners to sit well inside a rounded panel, and the panel already builds exactly such a shape inline: a GradientDrawable with a colour and a dp radius. Rather than write those lines twice, I move them into a small private helper that takes the colour and the radius. The panel asks it for white and 8, the same values it uses now, so its look does not move. The pressed shape asks for 4, a tighter corner that suits a smaller area.

Order and layout deserve a little care. Setting a background on a view can overwrite its padding if the drawable reports padding of its own. Neither drawable here is given any, but I still set the background before the button's setPadding call, so the 10 dp always has the last word. The shape has no intrinsic size either, so the row measures as before and the weights still split it evenly.

One limit is inherent: a view only enters the pressed state by touch once it is clickable, which attaching a click listener takes care of. A button without a listener therefore shows no highlight, which is right, since it would do nothing. A caller that sets its own background on the returned view replaces the highlight, so a dialog can still opt for a different look. The opening comment describes what callers are left to do, so it should also mention that the button brings its press feedback along.

A test should build a button in a row, check that its background has no current drawable at rest, call setPressed(true) and check that one is selected, then release it and check that it is gone again. It should also pin all four paddings at the converted 10 dp, since that is what a careless background change would break. Rendering a pressed grey and a pressed red button and comparing the fills would confirm that each tint follows its own label.

@@ -2,14 +2,17 @@
  * These static helpers build a dialog layout from the top down. panel creates the white, rounded,
  * vertical container. text and row append full-width children to a panel, and button appends
  * equal-width cells to a row. Each helper adds its view to the given parent before returning it,
- * so callers only style the returned view or attach a listener. All padding, radius and width
- * values are given in dp and converted through DensityUtils.dp2px.
+ * so callers only style the returned view or attach a listener. button also sets a background that
+ * shows only while the cell is pressed, so every dialog button responds to touch without any work
+ * in the dialog itself. All padding, radius and width values are given in dp and converted through
+ * DensityUtils.dp2px.
  */
 package com.dalmetor.comm.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +25,19 @@
  */
 class DialogViews {
 
+    // Alpha of the pressed tint, out of 255. About 12 percent shows on the white panel and still
+    // leaves the label readable.
+    private static final int PRESSED_ALPHA = 0x1F;
+
+    // Corner radius of the pressed tint, in dp.
+    private static final int PRESSED_RADIUS = 4;
+
     static LinearLayout panel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtils.dp2px(context, 16);
         panel.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(DensityUtils.dp2px(context, 8));
-        panel.setBackground(bg);
+        panel.setBackground(rounded(context, Color.WHITE, 8));
         // The 260 dp minimum width stops a one-word message from shrinking the panel to a narrow
         // box.
         panel.setMinimumWidth(DensityUtils.dp2px(context, 260));
@@ -66,6 +73,8 @@
         view.setTextSize(16);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
+        // The background is set before the padding, so that it can never replace the padding.
+        view.setBackground(pressedBackground(row.getContext(), color));
         int pad = DensityUtils.dp2px(row.getContext(), 10);
         view.setPadding(pad, pad, pad, pad);
         // Each button has zero width and weight 1, so buttons split the row evenly: two buttons
@@ -73,4 +82,24 @@
         row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
+
+    /**
+     * A background that tints the view with a light shade of the given colour while it is pressed.
+     * No other state has a drawable, so a view at rest shows the panel behind it.
+     */
+    private static StateListDrawable pressedBackground(Context context, int color) {
+        int tint = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                rounded(context, tint, PRESSED_RADIUS));
+        return background;
+    }
+
+    /** A filled rectangle with rounded corners; the radius is in dp. */
+    private static GradientDrawable rounded(Context context, int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DensityUtils.dp2px(context, radius));
+        return shape;
+    }
 }
